When a user registers a phone number and then lands on the code-activation page, the system back key closes the whole sign-in or sign-up flow. Somebody who mistypes the number has to start over, because the flow otherwise only moves forward. Back on the code-activation page should return to the phone registration page when that page comes directly before it, without reporting a close. Everywhere else back should still report the close, including on code-activation pages with no registration page before them. The toolbar cross and the home item should always close, from any page.

Today onBackPressed does exactly one thing: it publishes CloseActivityEvent. It does not look at the pager, so the first page and the last page are treated alike. Super is not called, so the actual closing is left to whoever handles that event. The page on screen plays no part in the decision.

That hurts most on the code-activation page. The user has just given a phone number and waits for a code; if the number is wrong, no code arrives and the natural reaction is to press back and correct it. What happens instead is that the flow is asked to close. The class is documented as moving forward through its pages with scrollToNextPage, and nothing in the back handling offers the opposite direction.

The obvious broad answer is to make back always go one page down when currentItem is above 0. I decide against it. In the sign-up flow the page before phone registration is the email sign-up page, and by the time the phone page is open that step has probably been submitted already. Going back there would invite a second submission of the same account. The same worry applies to code activation straight after email login. The only return that clearly makes sense is from the code to the number it was sent to.

So the rule needs to know which kind of page is on screen and which kind sits before it. The position alone cannot tell: index 1 is code activation after email login, phone registration after email sign-up, and code activation again in the Facebook flow without a number. StepKey has the same ambiguity, since STEP_2 is used for both kinds of phone page. The setup methods do know what they add, so that is where I record it.

I considered asking the adapter for the fragment at a position and checking its class. All I rely on from adapter.fragments here is its size, and tying the back rule to the adapter's stored instances would make navigation depend on how that adapter keeps its fragments. A small private list of page kinds, filled by the same call that hands a fragment to the adapter, keeps the rule inside the activity and readable as a plain when over the kinds.

That means every place that appends a fragment has to go through one helper. addPage creates the fragment for a FlowPage with the given StepKey, passes it to adapter.addAll, and then records the kind. I keep the steps explicit at each call, because computing them from the position would alter the numbering if a setup method ever ran on an adapter that already had pages. The two phone pages always appear as a pair when registration is involved, so addPhonePages covers that pair.

One small difference follows: registration and code activation now reach the adapter in two addAll calls where a single call carried both. The sign-in setup already calls addAll twice in a row for its two pages, so the adapter is used that way today. The order and the steps are the same, and addPhoneNumber still sets the pager's adapter again only after both pages are in.

addPhoneNumber is the delicate part, because removeNecessaryFragments decides by itself what to drop. After it runs I trim my list from the end until it is as long as adapter.fragments. If the adapter drops the phone pages and keeps a leading email page, the list matches it exactly. If it ever kept a different page, the rule would still hold for the pages added afterwards, because only the code page and its direct predecessor matter, and those two are appended fresh.

The case where two or more fragments remain deserves a thought, since nothing is appended then. If nothing was dropped, the list is untouched and still right. If three pages shrink to two, trimming email sign-up, registration and code leaves the first two kinds, so no recorded code page follows a registration page and back closes as it does now. A mismatch therefore falls towards the present behaviour and not towards a wrong jump.

Take the sign-up flow with isExist true and the code page open, so currentItem is 2. Under the present lines back publishes CloseActivityEvent. Under the new ones the kind at 2 is CODE_ACTIVATION and the kind at 1 is PHONE_REGISTRATION, so the target is 1, the pager moves there and no event is published. A second back press finds PHONE_REGISTRATION at 1, gets no target and publishes the close. Now take sign-in with isExist true and currentItem 1: the kind at 0 is EMAIL_LOGIN, so there is no target and back closes exactly as today.

The toolbar has to change together with this. Its cross currently calls onBackPressed, so without a separate path a tap on a close icon would start to step back on the code page. I route the cross and the home item to a shared closeFlow, which publishes the same CloseActivityEvent they lead to now. The cross therefore keeps its meaning, and only the back key gains a new one.

I do not publish a new event for the step back. The move is pure pager navigation, and the presenter would have to learn about another event before it could do anything with it. Next events are tagged with the step of the page on screen, so after returning to index 1 a tap on Next should report the registration step again and request a new code. Whether the presenter accepts that step a second time still has to be checked, as does whether the code field keeps digits typed earlier. The code-activation fragment triggers Next through pressNext on this activity, and that entry point stays as it is.

If some fragment calls onBackPressed itself in order to leave the flow, it would now step back on the code page; that is worth a search before merging. An empty pager is harmless, because getOrNull gives null for a position with no recorded page and the close is published. The same holds for a code page at position 0, as in the Facebook flow with a number, where the position before it is -1.

Tests should pin the observable outcome for each flow: the current page and the events after a back press. The sign-up flow and the Facebook flow without a number should return from the code page to registration with no event, and a second press should emit one CloseActivityEvent. Sign-in with a number and Facebook with a number should emit the close at once. The pages added by addPhoneNumber need the same check with zero and with one remaining fragment, opening index 0 and index 1. Finally, the cross and the home item should emit the close while the code page is open.

@@ -4,7 +4,9 @@
  * from intent extras, binds the adapter to the pager and tabs, and turns each Next tap into an
  * OnNextEvent tagged with the StepKey of the page on screen. The setup methods and addPhoneNumber
  * append fragments to the one shared adapter, and scrollToNextPage moves forward through them.
- * Back presses and the home item are both reported as CloseActivityEvent rather than closing the
+ * A back press on a code-activation page that directly follows phone registration returns to the
+ * registration page, so that a mistyped number can be corrected. Every other back press, the
+ * toolbar cross and the home item are reported as CloseActivityEvent rather than closing the
  * screen directly.
  */
 package it.quanolio.shopping.ui.signup.holder
@@ -58,6 +60,14 @@
      * change to the page list goes through this one instance.
      */
     private val adapter by lazy { SignInSingUpAdapter(supportFragmentManager) }
+
+    /**
+     * The kind of each page in the adapter, in pager order. It is filled by addPage and trimmed by
+     * removeReplaceablePages, and lets a back press tell which page is on screen and which one
+     * comes before it.
+     */
+    private val pages = mutableListOf<FlowPage>()
+
     /**
      * Created on the first show or dismiss, so no dialog is built unless loading is actually
      * shown.
@@ -112,8 +122,8 @@
     }
 
     /**
-     * The close-cross button calls onBackPressed, so it leads to the same CloseActivityEvent as
-     * the system back key.
+     * The close-cross button always asks to close the flow, also on a page where the system back
+     * key would return to the previous one.
      */
     private fun setupToolbar() {
         configTopBar(
@@ -124,7 +134,7 @@
                 .build(),
             ToolbarConfig.Builder()
                 .setToolbarBackground(ColorDrawable(ContextCompat.getColor(this, R.color.white)))
-                .setBackButtonType(BackButtonType.CustomBackButton(R.drawable.close_cross, R.color.action) { onBackPressed() })
+                .setBackButtonType(BackButtonType.CustomBackButton(R.drawable.close_cross, R.color.action) { closeFlow() })
                 .build()
         )
     }
@@ -133,15 +143,49 @@
         SignInSignUpActivityPresenter()
 
     /**
+     * Returns to the previous page where that is allowed and asks to close the flow otherwise.
      * Super is not called, so back never finishes the activity on its own; closing is left to
      * whoever handles CloseActivityEvent.
      */
     override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            closeFlow()
+        }
+    }
+
+    private fun closeFlow() {
         uiEvents.onNext(SignInSignUpEvent.CloseActivityEvent)
     }
 
+    /**
+     * Moves the pager back if the page on screen has a page to return to. The result is false when
+     * it has none, and the pager then stays where it is.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val pager = findViewById<NoSwipeViewPager>(R.id.pager)
+        val target = returnPageFor(pager.currentItem) ?: return false
+        pager.currentItem = target
+        return true
+    }
+
+    /**
+     * Only code activation can be left backwards, and only for the registration page right before
+     * it. For example, with email sign-up, registration and code activation, position 2 gives 1
+     * while positions 1 and 0 give null.
+     */
+    private fun returnPageFor(position: Int): Int? = when (pages.getOrNull(position)) {
+        FlowPage.CODE_ACTIVATION ->
+            (position - 1).takeIf { pages.getOrNull(it) == FlowPage.PHONE_REGISTRATION }
+        // The email step before a phone page must not be submitted twice, so there is no way back
+        // to it.
+        FlowPage.EMAIL_LOGIN,
+        FlowPage.EMAIL_SIGN_UP,
+        FlowPage.PHONE_REGISTRATION,
+        null -> null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        uiEvents.onNext(SignInSignUpEvent.CloseActivityEvent)
+        closeFlow()
         true
     } else super.onOptionsItemSelected(item)
 
@@ -150,9 +194,9 @@
      * STEP_2.
      */
     override fun setupSingInFlow(isExist: Boolean) {
-        adapter.addAll(EmailLoginFragment.create(StepKey.STEP_1))
+        addPage(FlowPage.EMAIL_LOGIN, StepKey.STEP_1)
         if (isExist) {
-            adapter.addAll(PhoneNumberCodeActivationFragment.create(StepKey.STEP_2))
+            addPage(FlowPage.CODE_ACTIVATION, StepKey.STEP_2)
         }
     }
 
@@ -161,10 +205,9 @@
      * activation follow as STEP_2 and STEP_3.
      */
     override fun setupSingUpFlow(isExist: Boolean) {
-        adapter.addAll(EmailSignUpFragment.create(StepKey.STEP_1))
+        addPage(FlowPage.EMAIL_SIGN_UP, StepKey.STEP_1)
         if (isExist) {
-            adapter.addAll(PhoneNumberRegistrationFragment.create(StepKey.STEP_2),
-                    PhoneNumberCodeActivationFragment.create(StepKey.STEP_3))
+            addPhonePages(StepKey.STEP_2, StepKey.STEP_3)
         }
     }
 
@@ -172,7 +215,7 @@
      * Here the code-activation page is the only page, so it is STEP_1.
      */
     override fun setupFacebookSignInFlowHasPhoneNumber() {
-        adapter.addAll(PhoneNumberCodeActivationFragment.create(StepKey.STEP_1))
+        addPage(FlowPage.CODE_ACTIVATION, StepKey.STEP_1)
     }
 
     /**
@@ -180,8 +223,7 @@
      * before them.
      */
     override fun setupFacebookSignInFlowNoPhoneNumber() {
-        adapter.addAll(PhoneNumberRegistrationFragment.create(StepKey.STEP_1),
-                PhoneNumberCodeActivationFragment.create(StepKey.STEP_2))
+        addPhonePages(StepKey.STEP_1, StepKey.STEP_2)
     }
 
     /**
@@ -200,22 +242,56 @@
      * adapter gives STEP_1 and STEP_2 and opens index 0; any other size adds nothing.
      */
     override fun addPhoneNumber() {
+        removeReplaceablePages()
+        when {
+            adapter.fragments.size == 1 -> openPhonePages(StepKey.STEP_2, StepKey.STEP_3, 1)
+            adapter.fragments.size == 0 -> openPhonePages(StepKey.STEP_1, StepKey.STEP_2, 0)
+        }
+    }
+
+    /**
+     * Appends both phone pages and shows the one at the given position.
+     */
+    private fun openPhonePages(registrationStep: StepKey, codeStep: StepKey, position: Int) {
+        addPhonePages(registrationStep, codeStep)
+        val pager = findViewById<NoSwipeViewPager>(R.id.pager)
+        // Setting the adapter again makes the pager reload the changed page list before the
+        // current item is chosen.
+        pager.adapter = adapter
+        pager.currentItem = position
+    }
+
+    /**
+     * Code activation goes directly after registration, which is what allows a back press to
+     * return from the one to the other.
+     */
+    private fun addPhonePages(registrationStep: StepKey, codeStep: StepKey) {
+        addPage(FlowPage.PHONE_REGISTRATION, registrationStep)
+        addPage(FlowPage.CODE_ACTIVATION, codeStep)
+    }
+
+    /**
+     * Every page must be added through here, so that the recorded kinds stay in line with the
+     * adapter's fragments.
+     */
+    private fun addPage(page: FlowPage, step: StepKey) {
+        when (page) {
+            FlowPage.EMAIL_LOGIN -> adapter.addAll(EmailLoginFragment.create(step))
+            FlowPage.EMAIL_SIGN_UP -> adapter.addAll(EmailSignUpFragment.create(step))
+            FlowPage.PHONE_REGISTRATION -> adapter.addAll(PhoneNumberRegistrationFragment.create(step))
+            FlowPage.CODE_ACTIVATION -> adapter.addAll(PhoneNumberCodeActivationFragment.create(step))
+        }
+        pages.add(page)
+    }
+
+    /**
+     * The adapter decides which fragments go. The recorded kinds are then cut from the end to the
+     * same length, because the pages that stay are expected to be the leading ones.
+     */
+    private fun removeReplaceablePages() {
         adapter.removeNecessaryFragments()
-        when {
-            adapter.fragments.size == 1 -> {
-                adapter.addAll(PhoneNumberRegistrationFragment.create(StepKey.STEP_2),
-                        PhoneNumberCodeActivationFragment.create(StepKey.STEP_3))
-                // Setting the adapter again makes the pager reload the changed page list before
-                // the current item is chosen.
-                findViewById<NoSwipeViewPager>(R.id.pager).adapter = adapter
-                findViewById<NoSwipeViewPager>(R.id.pager).currentItem = 1
-            }
-            adapter.fragments.size == 0 -> {
-                adapter.addAll(PhoneNumberRegistrationFragment.create(StepKey.STEP_1),
-                        PhoneNumberCodeActivationFragment.create(StepKey.STEP_2))
-                findViewById<NoSwipeViewPager>(R.id.pager).adapter = adapter
-                findViewById<NoSwipeViewPager>(R.id.pager).currentItem = 0
-            }
+        while (pages.size > adapter.fragments.size) {
+            pages.removeAt(pages.lastIndex)
         }
     }
 
@@ -245,6 +321,17 @@
 
     override fun hideLoading() {
         loadingDialog.dismiss()
+    }
+
+    /**
+     * The kinds of page this flow can hold. A StepKey only numbers a page within one flow, so it
+     * cannot tell these apart.
+     */
+    private enum class FlowPage {
+        EMAIL_LOGIN,
+        EMAIL_SIGN_UP,
+        PHONE_REGISTRATION,
+        CODE_ACTIVATION
     }
 
     companion object {
